When a pack is deleted, the `EditPackUpdated` callback receives null, which is the signal that the pack is gone. The next refresh then sends a `PackViewItem` with a null state, so a receiver that has just removed the pack gets an empty one back. Thumbnail reports also keep arriving for a pack that no longer exists.

A deletion should be reported exactly once, and nothing more should be sent for that pack unless it has a state again. If it does return, normal updates with thumbnails must resume. A pack whose state has not loaded yet must still produce an entry as today.

`updatePackState` is the only place that talks to `packUpdated`. It takes the state it is given, or reads `element.state()` when it gets none, and then compares that with `packEntry.state`. If the new state is null and the previous entry had one, it sends null to the callback. In every other case it sends the entry.

The fault is that the comparison forgets its own answer. Before the callback is invoked, `packEntry` is replaced by a copy that carries the null state. On the next call `packEntry.state` is already null, so `isPackStateDeleted` is false and the entry goes out with a null state. One refresh after announcing the deletion, the class announces the pack again.

A second call is easy to get. The `combine` in `init` runs for every change of the pack state and of the ids, and deleting a pack probably changes both. The debounced collector on `objectUpdates` calls `updatePackState()` 100 milliseconds after the last report, and a report may well be pending when the pack disappears. `maxThumbnailsChanged` calls it too.

Take a pack with a loaded state and two object ids, where the last entry sent has revision 7. The state becomes null. Under the present lines `packEntry` becomes revision 8 with a null state, and the callback gets null, which is correct. Then a pending thumbnail report passes the debounce. The state is null, `packEntry.state` is null as well, and the callback gets an entry with revision 9 and no state. A receiver cannot tell this entry from one for a pack that is still loading.

That last point rules out the shortest fix, which would be to send nothing whenever the state is null. A null state before the first loaded one is legitimate today and yields an entry, and receivers may use it to show a pack that is still loading. I therefore have to separate "never had a state" from "had one and lost it", and the class must remember the second case beyond a single call.

My approach is to let `packEntry` mean the last entry that was sent, and to leave it untouched when a deletion is reported. Its state then stays non-null, so the condition `state == null && packEntry.state != null` holds for every later refresh and not just for the first. A separate boolean, `isPackDeleted`, records that the null has already gone out, so that it is not repeated. With the example above, the first null state sends null and leaves `packEntry` at revision 7. The debounced refresh meets the same condition, finds the boolean set and returns without calling the callback.

I considered keeping the entry update as it is and relying on the boolean alone. That works too, but `packEntry` would then hold an entry that nobody has received, and both the boolean and the entry would have to be consulted to know what a null state means. Keeping the last sent entry makes the deletion test a plain comparison, and the boolean has one job.

A pack can also come back, for instance if the deletion is undone elsewhere in the application. Whether that really happens would have to be checked, but going silent for good would be a poor answer if it does. Any non-null state therefore clears `isPackDeleted` and sends an entry again. In the example that entry has revision 8. Today the deletion itself uses up a revision, so the number after a return is lower than it would be now. It still differs from the last entry sent, which is what a receiver comparing revisions needs.

The listeners need attention as well. After a deletion there is no point in loading thumbnails, and every report would only bump `objectUpdates` and wake a refresh that sends nothing. I dispose them when the deletion is reported. `dispose` already has the two statements for that, so I move them into a small helper, `disposeObjectListeners`, and call it from both places instead of writing the loop twice.

Disposing them creates an ordering problem if the callers stay as they are. The `combine` calls `updateObjectListeners()` before `updatePackState(packState)`, so an id change after the deletion would build fresh listeners for a pack that is gone. I move the listener update into `updatePackState`, on the branch where an entry is about to be sent. The `combine` then only stores the ids and passes the state on, and `maxThumbnailsChanged` only stores the limit and asks for a refresh. The debounced refresh now passes through the listener update too, which creates nothing while ids and limit are unchanged.

This also makes the return of a pack simple. The ids are stored on every emission, even while the pack is deleted, and the limit is stored whenever it grows. When a state arrives again, the listeners are rebuilt from the latest ids and the latest limit, with no separate recovery path. If the limit goes from 4 to 6 while the pack is deleted, nothing is loaded or sent at that moment, and a returning pack gets listeners for up to six ids. The comment in `maxThumbnailsChanged` describes an immediate refresh, so it has to mention this case.

I leave `objectBitmaps` and `objectStates` alone on deletion. The comment on `dispose` already says that it keeps both, and `objectBitmaps` is handed to the entry as a live map, so emptying it could affect a receiver that still holds the previous entry. The cost is that a few thumbnails of a deleted pack may stay in memory. The benefit is that a returning pack can show them at once.

One case remains that I accept. If the debounced refresh sees the null state first, and the ids then change before the flow has delivered that null, the `combine` passes on the older non-null state and the pack looks as if it has returned. The following null emission reports the deletion again, so the receiver ends in the right place. Deciding by `element.state()` alone while deleted would avoid this, but it could miss a genuine return if that call lags behind the flow, and I do not want to guess about that.

Tests should use a fake element whose state and ids can be driven, plus a callback that records what it gets. A loaded state followed by null must record exactly one null, even after an id change, a late `onObjectUpdated` and a larger limit. A null state from the start must still record an entry. A state after a deletion must record an entry with the current ids, and its listeners must be created again. The contract of the callback also deserves a comment on `EditPackUpdated`, because receivers depend on what null means there.

@@ -4,7 +4,9 @@
  * ids, keeps PackObjectListener instances for the first maxThumbnails ids, and pushes the pack
  * state. Each listener reports through onObjectUpdated, which updates the shared bitmap and state
  * maps and bumps a counter flow. A 100 ms debounce on that counter turns bursts of reports into
- * one refresh. dispose cancels both collectors and disposes every listener.
+ * one refresh. When a pack that had a state loses it, the callback gets null once, the listeners
+ * are disposed, and nothing more is sent until the pack has a state again. dispose cancels both
+ * collectors and disposes every listener.
  */
 package com.dalvavel.concepts.objects.domain
 
@@ -61,17 +63,23 @@
     private var packViewStateJob: Job? = null
     private var objectUpdatesJob: Job? = null
     /**
-     * The last entry built. Its state decides whether a null state counts as deletion, and its
-     * revision grows by one per refresh.
+     * The last entry sent, or the empty one to start from. Its state decides whether a null state
+     * counts as deletion, and its revision grows by one per entry sent. Reporting a deletion leaves
+     * it untouched, so every later null state is still recognised as the same deletion.
      */
     private var packEntry = PackViewItem(shared = element.share() != null)
+    /**
+     * True from the moment a deletion is reported until the pack has a state again. Keeps the
+     * deletion from being reported twice.
+     */
+    private var isPackDeleted = false
 
     init {
         packViewStateJob = element
             .stateFlow()
             .combine(objectsElement.ids(ObjectCategory.All).idsFlow()) { packState, ids ->
                 objectIds = ids
-                updateObjectListeners()
+                // The listeners follow the stored ids only while the pack exists, see updatePackState
                 updatePackState(packState)
             }.launchIn(coroutineScope)
 
@@ -108,8 +116,7 @@
         packViewStateJob = null
         objectUpdatesJob?.cancel()
         objectUpdatesJob = null
-        objectListeners.forEach { it.value.dispose() }
-        objectListeners.clear()
+        disposeObjectListeners()
     }
 
     fun getElement(): CanvasLibraryPackViewElement {
@@ -118,10 +125,10 @@
 
     fun maxThumbnailsChanged(maxThumbnails: Int) {
         // The limit only grows. With 4, a call with 6 adds listeners for the 5th and 6th ids and
-        // refreshes; a call with 3 does nothing.
+        // refreshes; a call with 3 does nothing. While the pack is deleted the new limit is only
+        // stored, and it applies once the pack has a state again.
         if (this.maxThumbnails < maxThumbnails) {
             this.maxThumbnails = maxThumbnails
-            updateObjectListeners()
             updatePackState()
         }
     }
@@ -151,13 +158,46 @@
         }
     }
 
+    private fun disposeObjectListeners() {
+        objectListeners.forEach { it.value.dispose() }
+        objectListeners.clear()
+    }
+
+    /**
+     * Sends an entry for the current state, or reports a deletion if the pack had a state and has
+     * lost it.
+     */
     private fun updatePackState(packState: CanvasLibraryPackViewElementState? = null) {
         // Called without an argument from the debounce and from maxThumbnailsChanged, so the
         // current state is read.
         val state = packState ?: element.state()
-        // Only a change from non-null to null is reported as deletion; null after null still sends
-        // the entry with a null state.
-        val isPackStateDeleted = state == null && packEntry.state != null
+        // A null state before the first non-null one is no deletion and still sends an entry.
+        if (state == null && packEntry.state != null) {
+            reportPackDeletion()
+        } else {
+            isPackDeleted = false
+            // Creates nothing when the ids and the limit are unchanged. After a deletion it builds
+            // the listeners again from the latest ids and limit.
+            updateObjectListeners()
+            sendPackEntry(state)
+        }
+    }
+
+    /**
+     * Does nothing if the deletion has been reported already, for example when a pending thumbnail
+     * report or an id change triggers another refresh of the deleted pack.
+     */
+    private fun reportPackDeletion() {
+        if (isPackDeleted) {
+            return
+        }
+        isPackDeleted = true
+        // Thumbnails of a deleted pack are not needed, and their reports would only cause refreshes
+        disposeObjectListeners()
+        packUpdated.onEditPackUpdated(null)
+    }
+
+    private fun sendPackEntry(state: CanvasLibraryPackViewElementState?) {
         packEntry = packEntry.copy(
             state = state,
             objectIds = objectIds,
@@ -168,7 +208,7 @@
             this.objectStates = this@EditPackListener.objectStates
             this.objectThumbnails = this@EditPackListener.objectBitmaps
         }
-        packUpdated.onEditPackUpdated(if (isPackStateDeleted) null else packEntry)
+        packUpdated.onEditPackUpdated(packEntry)
     }
 
     override fun onObjectUpdated(id: ObjectId, state: CanvasLibraryObjectElementState.Loaded?, bitmap: AsyncBitmap?) {
@@ -191,6 +231,10 @@
     }
 
     interface EditPackUpdated {
+        /**
+         * Gets null once when the pack is deleted. No further call follows unless the pack has a
+         * state again. An entry with a null state means that no state has been loaded yet.
+         */
         fun onEditPackUpdated(packEntry: PackViewItem?)
     }
 }
